The archive and delete confirmations on the all-habits screen do not survive a configuration change. If the user rotates the device while "确定要删除「…」吗？" is showing, the dialog is torn down along with the activity, its window leaks, and the user has to find the row and start again.

The unanswered confirmation should come back after the activity is recreated, for the same habit and action, unless that habit is no longer in the list. An answered or cancelled confirmation must not return. Only one confirmation should be open at a time. Texts, buttons and their effects stay as they are.

Both confirmation functions, `showArchiveDialog` and `showDeleteDialog`, build a `MaterialDialog`, call `show()` on it and drop the reference. The fragment therefore does not know whether a dialog is open, which habit it concerns or which action it would run. That is enough while the activity lives, because the positive button's lambda captures the habit. It stops being enough as soon as the activity is recreated.

On a configuration change that the activity does not handle itself, the platform destroys the activity and creates a new one. A plain dialog is tied to the old activity's window and nothing brings it back. Since nothing here dismisses it either, the platform finds it still attached when the activity goes away and treats it as a leaked window. So there are two faults with one cause: the dialog has no owner and the question has no record.

Take a habit with id 7 and the title 跑步. The user chooses delete, and the dialog asks "确定要删除「跑步」吗？". After a rotation under the present code, `onResume` calls `refreshHabits`, the list appears and the question is gone. With the change, the action `"delete"` and the id 7 are remembered when the dialog opens. The first refresh in the new activity finds habit 7 in the loaded list and asks the same question again.

The first decision is where that record lives. `onSaveInstanceState` is the obvious candidate, but it only helps if the restored fragment instance is the one that ends up on screen. The hosting activity places the fragment with `.replace(R.id.container, AllHabitFragment())`. If it does that on every `onCreate`, the restored instance is replaced by a fresh one with no saved state, and the record is lost. Whether the call is guarded would have to be checked there.

A `ViewModel` obtained from `requireActivity()` avoids that dependency. The activity's store survives a configuration change, and any instance of this fragment in the recreated activity reads the same `PendingQuestion`. The price is that it does not survive the process being killed. In that case the question is lost, as it is today, and nothing has been archived or deleted, so I accept the limit. The class has to be public, because the default factory instantiates it by reflection.

I store the habit's id and the action string rather than the `Habit` or the confirm lambda. A lambda would hold the old fragment, and through it the destroyed activity, which is exactly the leak to get rid of. A stored `Habit` could be out of date by the time the question returns. With the id, the habit comes from the list that has just been queried, so the message shows its current title.

Restoring belongs at the end of `refreshHabits`, where `list` is at hand and the flipper already shows the right child. I pass that result on instead of reading the list back from the adapter, because I would first have to check that `submitList` updates it synchronously. For the reopening itself I reuse `handleAction`, which already maps `"archive"` and `"delete"` to the matching dialog. Its comment says that action strings come from the adapter, so that has to be corrected.

`refreshHabits` also runs from `deleteHabit` and `archiveHabit`, that is, from inside the positive button's callback. At that moment the question is still recorded, and restoring it would be wrong. The `confirmDialog != null` check covers this: apart from `onDestroyView`, the reference is cleared only in the dismiss listener, which the platform delivers through a message to the main looper, after the callback has returned. The same check covers coming back from the home screen with the dialog still open, where `onResume` refreshes the list but the dialog needs no second copy.

The dismiss listener is the single place where the question counts as settled. It fires for the positive button, for "取消", for the back key and for a touch outside, so I do not have to clear the record in each of those paths. The one dismissal that must not settle anything is the one caused by destroying the view. `onDestroyView` therefore removes the listener first and then dismisses the dialog, which closes the window cleanly and leaves the record in place.

It is tempting to clear the record in `onDestroyView` when the fragment is being removed. I avoid that because, if the activity does replace the restored instance, that old instance is removed during recreation and would wipe the question just before the new instance looks for it. When the activity finishes for good, its store is cleared anyway, so nothing stale is left for a later visit.

The habit may be missing from the list when the fragment comes back. An example is a rotation that arrives just after the user confirmed a delete but before the dismiss listener has run. `restoreConfirmDialog` then finds no habit with the recorded id and forgets the question. With id 7 recorded and only habits 3 and 5 loaded, no dialog opens and `actionType` is null again, so a later refresh does not repeat the search.

The two dialog functions differ only in title, message, positive button text and the function they run. The new bookkeeping would have to be repeated in both, and the two copies could drift apart. I move the shared construction, including the font handling, into `showConfirmDialog` and leave the wording in the two existing functions. Every string stays as it is, including "确定" as the archive button and "删除" as the delete button.

One visible difference follows from having a single reference. Today two quick taps can stack two dialogs on top of each other. With one record and one `confirmDialog`, a second dialog would overwrite the first, so `showConfirmDialog` returns early while one is open. The first question stays, and the user can ask for the other one after answering it.

Tests should drive the fragment through a recreation of its host activity. Open the delete question for one habit, recreate, and expect the same message; confirm it and expect that habit gone and no dialog after a further recreation. The same sequence with "取消" should leave the habit in place and also show no dialog afterwards. Two more cases are worth pinning down: the habit disappears before the recreation, which must open nothing, and a second request while a question is open, which must leave exactly one dialog.

@@ -5,7 +5,8 @@
  * only from the adapter's long-click callback through startDrag. onResume and every confirmed
  * archive or delete reload the list through refreshHabits, which switches a view flipper between
  * its children. Moves during a drag change only the adapter's list; the new order is written once,
- * when the row is released.
+ * when the row is released. An archive or delete question that is still open when the activity is
+ * recreated is kept in an activity-scoped ViewModel and asked again after the next refresh.
  */
 package com.jalvazo.diary.activity.habit
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,42 @@
  */
 class AllHabitFragment : Fragment(R.layout.fragment_all_habit) {
 
+    /**
+     * The archive or delete question the user has not answered yet. It lives in the activity's
+     * ViewModelStore, so any fragment instance in the recreated activity finds it again. Public
+     * because the default factory creates it by reflection.
+     */
+    class PendingQuestion : ViewModel() {
+        /**
+         * Action the question is about, or null when there is no open question.
+         */
+        var actionType: String? = null
+            private set
+        var habitId = 0L
+            private set
+
+        fun ask(habit: Habit, actionType: String) {
+            this.actionType = actionType
+            habitId = habit.id
+        }
+
+        fun forget() {
+            actionType = null
+            habitId = 0L
+        }
+    }
+
+    private companion object {
+        const val ACTION_ARCHIVE = "archive"
+        const val ACTION_DELETE = "delete"
+    }
+
+    private lateinit var pendingQuestion: PendingQuestion
+    /**
+     * The confirmation on screen, or null when none is open.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: AllHabitAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -53,6 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         currentBookId = HabitController.getOrCreateDefaultGroup().id
+        pendingQuestion = ViewModelProvider(requireActivity()).get(PendingQuestion::class.java)
         recyclerView = view.findViewById(R.id.recyclerView)
 
         adapter = AllHabitAdapter(requireContext()) { habit, actionType ->
@@ -120,6 +160,31 @@
     override fun onResume() {
         super.onResume()
         refreshHabits()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: this dismissal is not an answer, so the question must stay
+        // recorded for the next view.
+        confirmDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreConfirmDialog(habits: List<Habit>) {
+        val actionType = pendingQuestion.actionType ?: return
+        // Still on screen, for example after returning from the home screen or while the positive
+        // button's callback is running.
+        if (confirmDialog != null) return
+        val habit = habits.find { it.id == pendingQuestion.habitId }
+        if (habit == null) {
+            // The habit has left the list, so there is nothing to ask about any more.
+            pendingQuestion.forget()
+        } else {
+            handleAction(habit, actionType)
+        }
     }
 
     private fun refreshHabits() {
@@ -151,32 +216,27 @@
                     }
                 }
                 isFirstLoad = false
+                // Uses the fresh query result, so the question shows the habit's current title.
+                restoreConfirmDialog(list)
             }
         }
     }
 
     private fun handleAction(habit: Habit, actionType: String) {
-        // Action strings come from the adapter; any other string is ignored.
+        // Action strings come from the adapter or from a restored question; any other string is
+        // ignored.
         when (actionType) {
             "click" -> HabitDetailActivity.start(requireContext(), habit.id)
             "edit" -> AddHabitActivity.startEdit(requireContext(), habit.id)
-            "archive" -> showArchiveDialog(habit)
-            "delete" -> showDeleteDialog(habit)
+            ACTION_ARCHIVE -> showArchiveDialog(habit)
+            ACTION_DELETE -> showDeleteDialog(habit)
         }
     }
 
     private fun showArchiveDialog(habit: Habit) {
-        val font = FontUtils.getTypeface(requireContext())
-        MaterialDialog(requireContext()).apply {
-            title(text = "完成习惯")
-            message(text = "确定要归档「${habit.title}」吗？")
-            // The habit is archived only on the positive button; the negative button just closes
-            // the dialog.
-            positiveButton(text = "确定") { archiveHabit(habit) }
-            negativeButton(text = "取消")
-            // Applies the app font to the dialog's view before it is shown.
-            FontUtils.applyTypeface(view, font)
-        }.show()
+        showConfirmDialog(habit, ACTION_ARCHIVE, "完成习惯", "确定要归档「${habit.title}」吗？", "确定") {
+            archiveHabit(habit)
+        }
     }
 
     private fun archiveHabit(habit: Habit) {
@@ -186,14 +246,40 @@
     }
 
     private fun showDeleteDialog(habit: Habit) {
+        showConfirmDialog(habit, ACTION_DELETE, "删除习惯", "确定要删除「${habit.title}」吗？", "删除") {
+            deleteHabit(habit)
+        }
+    }
+
+    private fun showConfirmDialog(
+        habit: Habit,
+        actionType: String,
+        titleText: String,
+        messageText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Only one question at a time; a second request while one is open is ignored.
+        if (confirmDialog != null) return
+        pendingQuestion.ask(habit, actionType)
         val font = FontUtils.getTypeface(requireContext())
-        MaterialDialog(requireContext()).apply {
-            title(text = "删除习惯")
-            message(text = "确定要删除「${habit.title}」吗？")
-            positiveButton(text = "删除") { deleteHabit(habit) }
+        val dialog = MaterialDialog(requireContext()).apply {
+            title(text = titleText)
+            message(text = messageText)
+            // The action runs only on the positive button; the negative button just closes the
+            // dialog.
+            positiveButton(text = confirmText) { onConfirm() }
             negativeButton(text = "取消")
+            // Applies the app font to the dialog's view before it is shown.
             FontUtils.applyTypeface(view, font)
-        }.show()
+        }
+        // Runs for both buttons, the back key and a touch outside: the question is settled.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            pendingQuestion.forget()
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     private fun deleteHabit(habit: Habit) {
